The fans, follows and friends list can only ever show the signed-in user's own lists. Both launch helpers already take the id of the user whose list is wanted and pass it as `user_id`, but the screen ignores it. It always requests the cached user's list and titles it "我的…".

The screen should show the lists of whichever user it is opened for, so a profile page can link to another user's fans and follows. Opening it without a user id should still show the signed-in user's own list. The title should say whose list it is.

In another user's list the signed-in user may appear as a row. Tapping that row's follow box must not send a request to follow oneself.

The screen pages through a user list in one of three modes chosen by `page_type`. `getData(page)` calls `LiveHttpUtils.getFansFollowList` with `UserInfoModel.newInstance().getUserInfo().id`, so the cached user's id is always sent. Both `goFansFollowActivity` overloads take an `otherUserId` and put it into the intent as `user_id`. `main()` reads only `page_type`, and the comment on the first overload even says so. The launch helpers therefore already accept whose list to show, and the activity drops that value.

The cause is simply that `main()` never reads `user_id` and `getData` never uses it. The fix is to read the extra once in `main()`, keep it in a field, and pass that field to `getFansFollowList`. The request format stays the same; only which id goes in the first argument changes.

The callers I know of all pass the signed-in user's id: two from the mine screen with modes 2 and 1, and the room speaker picker with mode 3 and request code 3. The UI test opens the screen with its own user and mode 2. For all of them the target id equals the cached id, so the request and the list they get stay exactly as today. That matters for the picker in particular, which expects its own friends back under `user_info` with result code 3.

When the extra is missing or empty, the screen should fall back to the cached user rather than send an empty id. Today it shows the cached user's list no matter what, so this fallback keeps any launch without `user_id` working as before. A small helper that returns the cached id when `TextUtils.isEmpty(userId)` holds covers both null and "". That needs an `android.text.TextUtils` import.

I also want a flag saying whether the list belongs to the signed-in user, computed once in `main()`. The title depends on it. "我的粉丝", "我的关注" and "我的好友" are wrong on someone else's lists, so for another user they become "TA的粉丝", "TA的关注" and "TA的好友". `setPageTitle()` is called at the end of `main()`, after the fields are set, so the flag is ready when the switch runs. A `pageType` outside 1–3 still sets no title, as now.

For comparing ids I use `TextUtils.equals` rather than `String.equals`. A row's `userId` or the cached id could be null, and `TextUtils.equals` handles that without a special case. `userId` is a String here because `addFollow` takes a String and is handed `user.userId` directly. The cached `id` is a String too, since it is passed straight into the String parameter of the launch helper.

A second gap opens up once other users' lists can be shown. The signed-in user can appear as a row in someone else's fans or follows. Tapping that row's follow box today would call `setFollowState` and then `addFollow` with one's own id, asking the server to follow oneself. On the own-list screens this cannot really happen, because one is not in one's own fans or follows. It becomes reachable with exactly this feature, so it belongs with it.

The guard goes in `onItemChildClick`, before `setFollowState` runs. If the tapped row is the current user, no request is sent and a short message "不能关注自己" is shown through `showMsg`, which the file already uses for errors. By the time the listener fires, the CheckBox has already flipped its checked state. To put it back, I call `notifyItemChanged(position)` on the adapter so the row is rebound. The row's `followState` was never touched, so the bound view should come back in its old state, assuming the adapter draws the box from the item, which is probably the case. This uses the same `position` the existing code already passes to `getItem` and to `setData`, so any header offset question is the same as today.

An alternative would be to hide the follow box on the self row inside `UserListAdapter`. That is another file and the adapter does not know who is signed in. Keeping the check in the activity, next to the click handling, is smaller and keeps the change in one place. I also considered refusing to open the profile when the self row is tapped. Opening `OtherUserInfoActivity` for oneself is odd but harmless and not what this task is about, so `onItemClick` stays as is.

I also leave the friends-mode pick alone. `onItemClick` still returns the tapped user with result code 3 whenever `pageType == 3`, whoever owns the list. The only caller that uses the result opens its own friends list, so restricting picking to self lists would be a behaviour change nobody asked for.

Two examples with cached id "2000". First, launching with `user_id` "1001" and `page_type` 1: today the title is "我的粉丝" and page 1 is requested for "2000". With the new lines the title is "TA的粉丝" and page 1 is requested for "1001". If "2000" shows up as a row there, tapping its box redraws the row and shows the message instead of calling `addCancelFollow`. Second, launching with `user_id` "2000" and `page_type` 3: today and afterwards the title is "我的好友", the request is for "2000", and tapping a row returns it under `user_info` with result code 3.

Comments need mending. The javadoc on the first launcher claims `main` reads only `page_type`, which becomes false. The comment in `getData` says the list always belongs to the cached user and not to the `user_id` extra, which is now backwards. The new comment states instead that the list belongs to the resolved target. It also keeps the point that `getUserInfo` must return a profile, since the fallback and the self check still read it.

A test should open the screen with another user's id and mode 2 and check two things: the title reads "TA的关注", and the request carries that id rather than the signed-in one. Opening with no `user_id` should produce the same request as opening with one's own id. Tapping the follow box on a row whose `userId` equals the signed-in id should leave that row's `followState` unchanged and send no follow request. The existing test that opens with its own user and mode 2 should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -66,9 +67,16 @@
     // 3 好友列表
     private int pageType;
 
-
-    /**
-     * The user_id extra is written here, but main reads only page_type.
+    // 列表所属用户的 id,来自 user_id extra,缺省时为当前登录用户
+    private String targetUserId;
+
+    // 列表是否属于当前登录用户
+    private boolean isSelf;
+
+
+    /**
+     * The user_id extra names whose list is shown; when it is null or empty the cached user's own
+     * list is shown.
      */
     public static void goFansFollowActivity(Context context, String otherUserId, int pageType) {
         Intent intent = new Intent(context, FansFollowActivity.class);
@@ -98,6 +106,8 @@
         super.main();
         // Defaults to 0 when the extra is absent.
         pageType = getIntent().getIntExtra("page_type", 0);
+        targetUserId = resolveTargetUserId(getIntent().getStringExtra("user_id"));
+        isSelf = isCurrentUser(targetUserId);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new UserListAdapter();
         recycler_view.setAdapter(adapter);
@@ -111,16 +121,30 @@
         setPageTitle();
     }
 
+    /**
+     * Falls back to the cached user's id when the caller passed no user_id.
+     */
+    private String resolveTargetUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return UserInfoModel.newInstance().getUserInfo().id;
+        }
+        return userId;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, UserInfoModel.newInstance().getUserInfo().id);
+    }
+
     private void setPageTitle() {
         switch (pageType) {
             case 1:
-                setTitle("我的粉丝");
+                setTitle(isSelf ? "我的粉丝" : "TA的粉丝");
                 break;
             case 2:
-                setTitle("我的关注");
+                setTitle(isSelf ? "我的关注" : "TA的关注");
                 break;
             case 3:
-                setTitle("我的好友");
+                setTitle(isSelf ? "我的好友" : "TA的好友");
                 break;
         }
     }
@@ -135,9 +159,9 @@
     }
 
     private void getData(int page) {
-        // The list always belongs to the cached user, not to the user_id extra, so getUserInfo
-        // must return a profile here.
-        LiveHttpUtils.getFansFollowList(UserInfoModel.newInstance().getUserInfo().id, page, pageType, new JsonCallback<FansFollowBean>(new TypeReference<FansFollowBean>() {}) {
+        // The list belongs to targetUserId, resolved in main from the user_id extra with the
+        // cached user as fallback, so getUserInfo must still return a profile.
+        LiveHttpUtils.getFansFollowList(targetUserId, page, pageType, new JsonCallback<FansFollowBean>(new TypeReference<FansFollowBean>() {}) {
             @Override
             public void onSuccess(Response<FansFollowBean> response) {
                 FansFollowBean bean = response.body();
@@ -167,6 +191,13 @@
             case R.id.follow_box:
                 CheckBox followBox = (CheckBox) view;
                 FansFollowBean.User user = this.adapter.getItem(position);
+                if (isCurrentUser(user.userId)) {
+                    // The signed-in user can appear in another user's list; following oneself is
+                    // refused and the row is redrawn so the box shows its old state again.
+                    this.adapter.notifyItemChanged(position);
+                    showMsg("不能关注自己");
+                    break;
+                }
                 // setFollowState runs before the request, so whatever state it leaves on the item
                 // is the state that gets sent.
                 this.adapter.setFollowState(user, followBox);
